The main screen tests reach into the fragment manager by hand every time they need a list. Three tests look up the "HOME" fragment and cast its binding to reach the tile list. The sort test waits for a document fragment by tag, then repeats the same tag lookup with a chain of casts, once for the PDF list and once for the recent list. The first test even fetches the home binding twice. This noise hides what each test is doing, and a new list test would copy it again. Each test should name the list it wants in one readable step, with every check kept as it is.

The tests repeat two patterns. Three tests start with the same pair of lines. One looks up the fragment tagged "HOME" and casts it to HomeFragment. The other casts its getBinding() result to HomeFragmentBinding and takes documentList. The tile test does this, then further down calls home.getBinding() a second time and casts it again to reach adsContainer, loadingImage, loadingText and progressBar. The sort test has a different three-line pattern, used twice: waitUntil a fragment with some tag exists, then a two-line expression that finds the same tag again, casts to DocumentFragment and then to DocumentListBinding, and takes documentList. The only difference between the two uses is the tag, "DocumentFragment" or "RECENT".

None of this is wrong, but it is the part of each test a reader cares about least, and it takes the most room. The casts and tag strings are the same each time. Any test that checks another list, such as search results, would copy them again.

I want two small static helpers next to sortBy, which already does this job for the popup. The first, homeBinding(MainActivity), looks up "HOME" and returns the HomeFragmentBinding. It returns the binding rather than the tile RecyclerView because the tile test needs the whole binding for its loading-state checks. The other tests take documentList from it. The second, documentList(MainActivity, String tag), does the waitUntil on the tag and then returns the document list of the DocumentFragment found under that tag.

I considered letting homeBinding wait for the fragment too, to match documentList. But the home fragment exists by the time openMainScreen or startMainScreen returns, because the present code fetches it straight away without waiting. Adding a wait there would change nothing and would suggest a race that does not exist. The document fragments are different. They appear after a tile click or a bottom navigation change, so the wait belongs inside that helper. That way a caller cannot forget it.

In the tile test, the binding is fetched once at the top and the tile list comes from it. The later line that declares binding from home.getBinding() goes away, and the assertions below it use the earlier variable. The binding is probably the same object both times, since the view is not recreated in between. The present code already relies on that, because tiles is taken from the first call and is still read after the refresh. The no-access test needs only the tiles, so it becomes one line. It keeps its controller, because it drives pause, stop, restart and resume itself.

In the sort test, the home lookup collapses the same way. The wait for "DocumentFragment" and the pdfs expression become documentList(main, "DocumentFragment"). The wait for "RECENT" and the recent expression become documentList(main, "RECENT"). Take the PDF tile click as an example. Today the test calls waitUntil on findFragmentByTag("DocumentFragment") != null, then looks up the tag again and casts twice. Afterwards documentList performs that same waitUntil and that same lookup and returns the same RecyclerView. The waitUntil on getChildCount() == 3 that follows still runs against it. For the recent tab, selecting R.id.menu_recent is followed by documentList(main, "RECENT"), which waits for the fragment and returns its list. The next wait for three children and the default-order assertion of beta, gamma, alpha are unchanged.

Nothing in the checks changes. Every assertEquals, waitUntil condition and expected order stays as written, and the scanner shadow Config stays on the tile test alone. The HomeFragment, DocumentFragment, DocumentListBinding and HomeFragmentBinding imports are still used, now inside the helpers. No import is added or dropped. The edge case to watch is the documentList lambda. It captures the tag parameter, which is effectively final, so it compiles the same way the existing lambdas that capture main do.

I leave the drawer tests alone. Their computeScroll waits repeat too, but the open and close conditions differ, isDrawerOpen versus !isDrawerVisible. Folding them in would mix a second, unrelated cleanup into this one. The helper javadocs should say which tag each one reads, so a reader does not have to open MainActivity to learn that the home fragment is added under "HOME".

@@ -100,8 +100,8 @@
         grantAllFilesAccess();
 
         MainActivity main = openMainScreen();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
-        RecyclerView tiles = ((HomeFragmentBinding) home.getBinding()).documentList;
+        HomeFragmentBinding binding = homeBinding(main);
+        RecyclerView tiles = binding.documentList;
         // Counting runs off the main thread, so the test waits for the PDF tile to show its final
         // count.
         waitUntil(() -> texts(tiles, R.id.txtFolderName).contains("PDF (2)"));
@@ -114,7 +114,6 @@
         assertEquals("PowerPoint (1)", shown.get(4));
         assertEquals("Text (1)", shown.get(5));
 
-        HomeFragmentBinding binding = (HomeFragmentBinding) home.getBinding();
         assertEquals(R.id.lnAds, binding.adsContainer.getId());
         // The idle state shows the refresh image, with the loading text and progress bar hidden.
         assertEquals(View.VISIBLE, binding.loadingImage.getVisibility());
@@ -140,8 +139,7 @@
         // Settings.
         ActivityController<MainActivity> controller = MainScreen.startMainScreen();
         MainActivity main = controller.get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
-        RecyclerView tiles = ((HomeFragmentBinding) home.getBinding()).documentList;
+        RecyclerView tiles = homeBinding(main).documentList;
         // List.contains compares whole tile texts, so this waits for a tile reading just "PDF",
         // with no count while access is off.
         waitUntil(() -> texts(tiles, R.id.txtFolderName).contains("PDF"));
@@ -209,6 +207,22 @@
         });
     }
 
+    /** The binding of the home fragment, which the main screen adds under the tag "HOME". */
+    static HomeFragmentBinding homeBinding(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
+        return (HomeFragmentBinding) home.getBinding();
+    }
+
+    /**
+     * Waits until a document list fragment is added under the given tag, then returns the list it
+     * shows.
+     */
+    static RecyclerView documentList(MainActivity main, String tag) {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DocumentFragment list = (DocumentFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((DocumentListBinding) list.getBinding()).documentList;
+    }
+
     /** Opens the sort popup from the toolbar and taps one of its choices. */
     static void sortBy(MainActivity main, int choice) {
         // The popup is read back from the application's latest popup window, then the chosen row
@@ -229,14 +243,11 @@
         writeFile("Documents/gamma.pdf", MainScreen.PDF).setLastModified(now - 100000);
         grantAllFilesAccess();
         MainActivity main = openMainScreen();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
-        RecyclerView tiles = ((HomeFragmentBinding) home.getBinding()).documentList;
+        RecyclerView tiles = homeBinding(main).documentList;
         waitUntil(() -> texts(tiles, R.id.txtFolderName).contains("PDF (3)"));
         // Opens the PDF list from its home tile.
         row(tiles, R.id.txtFolderName, "PDF (3)").performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DocumentFragment") != null);
-        RecyclerView pdfs = ((DocumentListBinding) ((DocumentFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("DocumentFragment")).getBinding()).documentList;
+        RecyclerView pdfs = documentList(main, "DocumentFragment");
         waitUntil(() -> pdfs.getChildCount() == 3);
         // Opened in this order: alpha, gamma, beta.
         for (String name : Arrays.asList("alpha.pdf", "gamma.pdf", "beta.pdf")) {
@@ -247,9 +258,7 @@
         }
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_recent);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("RECENT") != null);
-        RecyclerView recent = ((DocumentListBinding) ((DocumentFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("RECENT")).getBinding()).documentList;
+        RecyclerView recent = documentList(main, "RECENT");
         waitUntil(() -> recent.getChildCount() == 3);
         // By default the recent list runs from the last opened to the first, which is the reverse
         // of the opening order.
